Every pass of a reward ad through load, ready, show, click, close and error does work whose result nobody uses. The adapter computes fixed numbers and empty strings and drops them at once, and it builds the price text by joining it to an empty string. These steps sit between the ad's events and the user seeing the ad, so they should do only what the ad needs. Please make this path lean. Callbacks, their order and arguments, and the price text must stay as they are, and the public static helpers must remain callable.

The path that matters here runs from the load request, through the ready event, to the ad appearing on screen, and then through its click, close or error events. Along it the adapter repeatedly calls four small helpers: traceToken, scaleFor, eventLabel and readyWeight. Each returns a constant, none reads a field or changes any state, and every call is a bare statement, so the value is lost as soon as it exists. The cause of the waste is simply that these calls are made at all.

Counting them for one ordinary run makes this concrete. Constructing the adapter costs one traceToken call. Going through setAdListener costs one scaleFor and three traceToken calls. A ready event costs a traceToken in showAd, another in closeOverlay when adLoader is set, and a readyWeight afterwards. A close costs one eventLabel. That is nine discarded calls for a single ad which loads, shows and closes with a loader present. After the change the same run makes none, and the calls that do something still happen in the same sequence.

I should be honest about the scale. Each call is cheap, and an optimising runtime may inline some of them away, so I expect a small gain and not a visible jump in load time. Still, the work runs inside ad callbacks, probably on the main thread, and before the code is warm it is executed literally. Not making the calls is the one approach that costs nothing under any runtime, and it also leaves each handler showing only its real effect.

I consider making the helpers cheaper, but they are already a single return, so there is nothing to gain inside them. Hiding the calls behind a condition would replace one piece of pointless work with another. Reusing the request or the RewardAd between loads would save more per repeat, but it rests on assumptions about whether the ad library tolerates reuse, and it could alter what a second load does. I prefer the option whose safety I can establish from the code in front of me.

The two kinds of helper need different treatment. eventLabel and readyWeight are declared inside the anonymous RewardAdListener, so no code elsewhere can call them by name, and once the handlers stop using them they serve no purpose. I let them go with their calls. traceToken and scaleFor are public static members of the adapter, so other classes may depend on them. They keep their signatures and their fixed return values, and I note beside each that this class does not call it, so that a later reader understands why it is there.

The price text is the other bit of avoidable work. onAdShow currently evaluates rewardAd.getPrice() + "", which asks for a string concatenation with an empty operand just to reach a text form. String.valueOf states the conversion directly and needs no concatenation. For a price of 150, the present expression gives "150" and the new one gives "150". A zero price gives "0" both ways, and a negative one such as -1 gives "-1". If the getter ever returned a null reference, both forms would yield the text "null". The comment above that call describes concatenation, so it has to change too.

Order is the main thing I have to protect. In showAd the overlay is closed before the ad is shown over the activity, and that remains so. In onAdError closeOverlay runs first and onDownloadProgress follows with the error code, the message and two empty strings. Take an error with code 402 and message "no fill": today the overlay is released, a constant is computed and dropped, and the callback receives 402, "no fill", "", "". Afterwards the overlay is released and the callback receives exactly the same four arguments.

The guards matter as well. showAd still does nothing while rewardAd is null, and closeOverlay still does nothing when adLoader is null. I leave both conditions alone, since they decide whether a real action takes place and are not part of the waste. The timeout is still scheduled at the start of onAdResult, and the back-url info is still set on the builder, with neither value treated differently.

For the rest of the program nothing needs to move. The adapter is constructed with the request info, a config, a tag and an activity, and that constructor keeps its parameters and still creates the report with type 4. setAdListener still forwards to onAdResult with false.

A test should pin the observable behaviour, not the speed. With a recording callback, I would fire show with a price of 150 and expect "150", fire close and expect the ad id through onDownloadStart, and fire an error and expect showLoadSuccess before onDownloadProgress. A ready event should lead to showLoadSuccess and then to show. Two small assertions that traceToken returns 7509427635335227838L and scaleFor returns 0.36291903f would guard the helpers kept for outside use.

@@ -33,7 +33,6 @@
 
     public VivoRewardAdapter(AdRequestInfo adInfo, AdInfo source, String tag, Activity activity) {
         super(adInfo, source, tag, activity, true);
-        traceToken("", "", -2024415662);
         // Reward ads use report type 4, where the splash adapter uses 1.
         this.baseReport = AdReporter.create(adInfo, 4, getSource());
     }
@@ -41,7 +40,6 @@
     private void closeOverlay() {
         // When there is no adLoader, there is no overlay to close and the call does nothing.
         if (this.adLoader != null) {
-            traceToken("", "", -2019388368);
             this.adLoader.showLoadSuccess();
         }
     }
@@ -50,12 +48,10 @@
     public void onAdResult(@NonNull FullScreenAdCallback.FullScreenAdEvents events, boolean z3) {
         // The timeout from AdTracker starts before the request is built.
         scheduleTimeout();
-        scaleFor("", 0.5147655f);
 
         VivoAdRequest.VivoAdRequestBuilder builder = new VivoAdRequest.VivoAdRequestBuilder(getSource().getAdId());
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         String backLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
-        traceToken("", "", 1677636352);
         // Both parts of the back-url info come from decoded text.
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, backLabel));
         VivoAdRequest request = builder.build();
@@ -65,50 +61,35 @@
         this.rewardAd = new RewardAd(getActivity(), request, new RewardAdListener() {
             @Override
             public void onAdShow() {
-                // The price is turned into text by concatenation; for example, 150 becomes "150".
-                events.onAdShow(rewardAd.getPrice() + "");
+                // The price is passed on as plain text; for example, 150 becomes "150".
+                events.onAdShow(String.valueOf(rewardAd.getPrice()));
             }
             @Override
             public void onAdClick() {
                 events.onAdVideoBarClick();
-                eventLabel(0.10147145982531236, -853620994, 1670841784233039967L);
             }
             @Override
             public void onAdReady() {
                 // A ready ad is shown at once, so loading and showing form a single step.
                 showAd();
-                readyWeight();
             }
             @Override
             public void onAdClose() {
                 // Close is passed on as onDownloadStart with the ad id.
                 events.onDownloadStart(getSource().getAdId());
-                eventLabel(0.9777130356910562, 1132163160, -3831858556269088502L);
             }
             @Override
             public void onAdError(AdError2 adError) {
                 // An error first releases the loader overlay, then passes the code and message on
                 // through onDownloadProgress with two empty strings.
                 closeOverlay();
-                readyWeight();
                 events.onDownloadProgress(adError.getErrorCode(), adError.getErrorMsg(), "", "");
             }
             @Override
             public void onRewardVerify() {
                 events.onRewardVerify();
             }
-
-            // Always returns an empty string; the arguments are not used.
-            public static String eventLabel(double d, int i, long l) {
-                return "";
-            }
-
-            // Returns a fixed value.
-            public static double readyWeight() {
-                return 0.7658234141322318;
-            }
         });
-        traceToken("", "", -1994760750);
         rewardAd.loadAd();
     }
 
@@ -116,13 +97,11 @@
     public void setAdListener(@NonNull FullScreenAdCallback.FullScreenAdEvents events) {
         // The z3 flag is always false on this path.
         onAdResult(events, false);
-        traceToken("", "", 1780131561);
     }
 
     public void showAd() {
         // A call made before onAdResult has created the ad does nothing.
         if (rewardAd != null) {
-            traceToken("", "", -1923360130);
             // The overlay is closed before the ad is shown over the activity.
             closeOverlay();
             rewardAd.show(getActivity());
@@ -141,11 +120,13 @@
     }
 
     // Returns a fixed value; the arguments are not used.
+    // This class does not call it; it stays for code outside the class.
     public static long traceToken(String s, String s1, int i) {
         return 7509427635335227838L;
     }
 
     // Returns a fixed value; the arguments are not used.
+    // This class does not call it; it stays for code outside the class.
     public static float scaleFor(String s, float f) {
         return 0.36291903f;
     }
